In the sequential batch tab the two tag code fields never change their red/green border as they are filled in, and pressing Enter in them does nothing. Users must reach for the mouse to start a run. Borders should follow the field content, and Enter should start the sequential batch.

The dialog implements KeyListener, and keyReleased already recolours the border of whichever tag code field the key came from. But configureTagCodeField sets up each field's length limit, digits-only flag, red border and size without ever attaching the dialog as a key listener. So that handler never fires, and the red border set at start-up stays red even after digits are typed. keyPressed is an empty stub. Starting a sequential run therefore means leaving the keyboard for the play button, even though both fields are typed by hand.

I attach the listener inside configureTagCodeField rather than next to each call. Both fields pass through that method, so neither can be missed. Then I give keyPressed its job. On VK_ENTER from either tag code field, while no batch is running and the sequential tab is selected, it takes the same path the play button takes: actionPerformed_BtnStopStart followed by disableEnableFields. That keeps validation, the warning dialogs, the icon swap and the disabling of the fields identical to a mouse click. I prefer this to a separate start routine, which would drift from the button's behaviour.

Guarding on reading matters. actionPerformed_BtnStopStart toggles the flag, so Enter during a run would otherwise stop it. The fields are disabled while reading, so this should not happen in practice, but the guard makes Enter mean only "start". The tab check covers the unlikely case of a field keeping focus while the other tab shows. If validation fails, actionPerformed_BtnStopStart returns before flipping the flag, and disableEnableFields leaves the fields enabled, just as a click would.

Here is the difference for a user. Typing "100" into the first field today leaves its border red; with the listener attached, it turns green on release. With 100 and 105 entered, pressing Enter in the last field today does nothing. Afterwards it validates the range of 5, starts the "BatchTagEnroll" thread and disables both fields. With the first field blank, Enter turns it into "0" and shows the first-larger-than-last warning, the same as a click. A test should check that Enter starts a run, that a second Enter does not stop it, and that the border turns green after a digit is typed.

@@ -330,12 +330,14 @@
 
 	/**
 	 * Configures a tag code field by setting its length limit, digits only flag,
-	 * border and size.
+	 * border, size and key listener.
 	 * 
 	 * @param value - the field to configure.
 	 */
 	private void configureTagCodeField(RequiredLimitedTextField value) {
 		((LimitedTextDocument) value.getDocument()).setMaxLength(16);
+		// Key events drive the border colour and let Enter start the sequential batch.
+		value.addKeyListener(this);
 		((LimitedTextDocument) value.getDocument()).setDigitsOnly(true);
 		// The field starts with a red border because it is empty until a digit is typed.
 		value.setBorder(BorderFactory.createLineBorder(Color.RED));
@@ -376,12 +378,22 @@
 	}
 
 	/**
-	 * The keyPressed event handler. Does nothing.
+	 * The keyPressed event handler.
+	 * 
+	 * Enter in either tag code field starts the sequential batch, exactly as
+	 * the start button does. It never stops a batch that is already running.
 	 * 
 	 * @param e - the KeyEvent associated with the pressed key.
 	 */
 	public void keyPressed(KeyEvent e) {
-			
+		if (e.getKeyCode() != KeyEvent.VK_ENTER || reading || tBatchModes.getSelectedIndex() != 1) {
+			return;
+		}
+		Object o = e.getSource();
+		if (o.equals(rtxtFirstTagCode) || o.equals(rtxtLastTagCode)) {
+			actionPerformed_BtnStopStart();
+			disableEnableFields();
+		}
 	}
 
 	/**
